The consent dialog test has two blind spots. First, it assumes the description's links come back from the span lookup in the order they appear in the text. The platform does not promise that order, so the test could fail even when the dialog is correct. Second, it never checks that opening a link leaves both buttons untouched, or that agreeing runs only the agree callback. A link that accidentally counted as consent or refusal would go unnoticed. The test should match links to their titles by position in the text, and confirm that only the agree action reports a decision.

The test builds an AgreementAlertDialog on a settings screen. The negative button is an empty lambda and the positive button sets a one-element boolean array. It reads the ClickableSpan objects out of the description text with getSpans and asserts there are exactly two. It then walks them by index against the titles and starts arrays, so links[0] must be the agreement and links[1] the privacy policy. A comment openly admits that the loop relies on getSpans returning them in text order. That order is not part of the getSpans contract. Span storage order depends on how the spans were attached, so a harmless reordering in the dialog code could break the test while the dialog still behaves correctly.

Suppose getSpans hands back the privacy link first. Today the first pass computes the span text as "《隐私政策》" and compares it against "《孕乐宝协议》", and the test fails. Once the links are ordered by span start, links[0] is whichever span begins earlier in the description. With the agreement mentioned first, the expected "《孕乐宝协议》" and "from" value "1" line up no matter what order getSpans used. When getSpans already returns text order, nothing changes: the sort leaves the array as it was.

I also want to be sure the two links cover separate stretches of the description. After sorting, the end of the first span must not pass the start of the second. That guards against a single phrase being linked twice. The exactly-two check stays in place, before the sort.

For the ordering I sort the array in place with Arrays.sort and a comparator on getSpanStart. java.util.Arrays is already imported, and a lambda comparator with Integer.compare needs no further import. The lambda has to capture the Spanned, so I keep the cast description text in a final local. I use that local for the getSpans call too. I leave the loop's own span-text expression alone, since des.getText() returns the same text object there.

The second gap is about callbacks. The negative button currently does nothing observable, and agreed[0] is only read at the very end. A link that wrongly triggered the positive listener would make the final assertion pass for the wrong reason. A link that triggered the negative listener would never be noticed. I give the negative button its own one-element array and update the comment above the arrays to cover both. Right after each link's onClick, I assert that neither flag is set. At the end, next to the existing check that agreeing set agreed[0], I assert that declined[0] is still false. These checks need assertFalse, so the static import list grows by one.

I considered a separate test that taps the negative button and checks that only declined[0] flips. However, the label of that button does not appear anywhere in this test, and guessing it would make the test depend on an assumption. Reading both flags around the link clicks and the agree tap covers the interaction without that guess.

None of the existing checks become weaker. The count of two links stays. So do the title-in-brackets comparison, the AgreementActivity class name, the "from" extra of i + 1, the visible title, the content prefix, and finishing on the left action. The final check that agreeing sets agreed[0] also stays. What the test now pins down beyond that: links are matched by where they sit in the text, they do not overlap, opening a link is neither consent nor refusal, and agreeing fires only the positive callback.

@@ -7,6 +7,7 @@
 package com.tortalix.pregnancyandroid.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,15 +33,21 @@
     public void consentDialogLinksOpenTheAgreementAndThePrivacyPolicy() throws Exception {
         // RegisterActivity shows the dialog like this when the agreement box is not ticked
         Activity host = start(SettingActivity.class);
-        // A one-element array lets the lambda record that the positive button ran.
+        // One-element arrays let the lambdas record which of the two buttons ran.
         final boolean[] agreed = {false};
-        new AgreementAlertDialog(host).builder().setNegButton(v -> { }).setPosButton(v -> agreed[0] = true)
-                .setCancelable(false).show();
+        final boolean[] declined = {false};
+        new AgreementAlertDialog(host).builder().setNegButton(v -> declined[0] = true)
+                .setPosButton(v -> agreed[0] = true).setCancelable(false).show();
         TextView des = (TextView) Ui.dialog().findViewById(R.id.txt_des);
-        ClickableSpan[] links = ((Spanned) des.getText()).getSpans(0, des.getText().length(), ClickableSpan.class);
-        // Exactly two links are expected, and the loop relies on getSpans returning them in text
-        // order.
+        final Spanned text = (Spanned) des.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two links are expected.
         assertEquals(2, links.length);
+        // getSpans does not promise any order, so put the links in the order they appear in the
+        // text before matching them against the titles below.
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        // The two links must be separate stretches of the description.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
 
         String[] titles = {"孕乐宝协议", "隐私政策"};
         String[] starts = {"孕乐宝用户协议", "孕乐宝隐私政策"};
@@ -50,6 +57,9 @@
             int at = ((Spanned) des.getText()).getSpanStart(links[i]);
             assertEquals("《" + titles[i] + "》", des.getText().subSequence(at, ((Spanned) des.getText()).getSpanEnd(links[i])).toString());
             links[i].onClick(des);
+            // Opening a link is neither agreeing nor declining.
+            assertFalse(agreed[0]);
+            assertFalse(declined[0]);
             Intent intent = nextStarted();
             assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), intent.getStringExtra("from"));
@@ -62,5 +72,6 @@
         }
         Ui.tapInDialog("同意");
         assertTrue(agreed[0]);
+        assertFalse(declined[0]);
     }
 }
